Each row of the follow list decides twice what its follow button means: once when the row is drawn, and again from the person's current flag when the button is tapped. If the flag changes in between, a button that still reads "add follow" sends an unfollow. Make a tap always do what the button on screen says. The rules for the row's controls should also be stated in one place, apart from the drawing code, so they can be checked without a view. What each kind of row displays must stay the same.

The follow button's meaning is worked out in two places at two moments. bindUser reads the session's current user, followed, isFollowingMe and mutual while drawing, and sets the label, the selected look and the visibility of both controls. onFollowToggle runs later, when the user taps, and looks at followed on mItem again to choose between onUnfollowClick and onFollowClick. Nothing ties the second reading to the first.

That matters because Person carries plain fields that other code can write. FollowActivity implements the listener and receives a row position for each tap, so it probably looks up the Person and updates its followed field once the server answers. Between that write and the next bind of the row, the label belongs to the old value while the handler already sees the new one.

Take a Person with followed=false who is not the viewer. The bind sets add_follow, unselected and visible, and hides followedMark. Now followed becomes true before the row is drawn again. Under the present handler, a tap on the button still reading add_follow calls onUnfollowClick with the row's layout position, the opposite of what the user asked for. With the new handler the row still remembers that it shows NOT_FOLLOWED, so the same tap calls onFollowClick with that position.

I could try to close the gap from the other side, by redrawing the row whenever the flag changes. That job sits with whoever changes the Person, and it still leaves a short interval before the redraw reaches the screen. The holder is the one object that knows what it last drew, so remembering that there is the smaller and firmer answer.

What to remember is the next question. A copy of the followed boolean would be enough for the tap, but the branch chain in bindUser would stay as it is, with the decision buried among view calls. Four of the five branches set followedMark to GONE, and three of them repeat the same four-line shape with a different label. The result is really one of five named situations, so I give it a type, FollowState, and let both the drawing and the tap rely on it.

The five states carry over the existing branches exactly. OWN_ROW has no button and no mark. NOT_FOLLOWED has the add_follow label, unselected. FOLLOWED_BOTH_WAYS has both_follow, selected. FOLLOWED_MARK has only the mark, and FOLLOWED_BUTTON has already_follow, unselected. Each constant holds its button text, its selected flag and its mark flag, so the whole set can be read as a small table rather than traced through setters.

The order of the checks is part of the behaviour and has to survive. The viewer's own row is tested first today, so it never offers a follow control whatever its flags say, and FollowState.of keeps that test first. Then comes the unfollowed case, then the user who follows back, and only after those does mutual choose between the mark and the plain button. A reshuffle would show up quickly: with mutual tested before isFollowingMe, a mutual friend would lose the selected both_follow button and get the mark.

A second example shows that the display does not move. With followed=true, isFollowingMe=false and mutual=true, the present chain skips the first three branches, hides the button and shows followedMark. The new code resolves the same values to FOLLOWED_MARK, whose text is NO_BUTTON, so the button goes to GONE and the mark to VISIBLE. With mutual=false the same Person resolves to FOLLOWED_BUTTON and gets already_follow, unselected, with the mark hidden, as it does now.

I want FollowState.of to be free of both views and the session. The comparison of user.id with the current user's id therefore stays in bindUser, and only its boolean result goes in as ownRow. That leaves a function of a Person and two booleans, which a test can call without inflating a layout or logging anyone in. The mutual value still comes from the holder, and FollowActivity keeps passing its isOwnProfile flag to the constructor as before.

showFollowState then does the drawing. The present branches that hide the button leave its text and selection alone, and I keep that by setting them only when the state has a button. Both visibilities are set on every call, which is essential in a recycled row: a holder that last showed the mark must hide it when it is bound to an unfollowed user. NO_BUTTON is zero, which is never a valid resource id on Android, so it cannot collide with a real label.

The remembered state is written at the end of showFollowState, in the same method that touches the two controls. Rebinding a recycled holder to another Person therefore replaces the label and the remembered state together. A tap before the first bind is not a realistic concern: the field is null then, but mItem would have nothing useful to give the present handler at that moment either.

In the handler, anything other than NOT_FOLLOWED leads to onUnfollowClick. Among the states that show a button, that means both_follow and already_follow, which are exactly the followed ones. OWN_ROW and FOLLOWED_MARK would also fall on that side, but their button is GONE and cannot be tapped. The static signature of onFollowToggle stays, since FollowToggleConsumer is built from the holder and the listener, and the listener still gets the layout position. What a caller can notice is that, after a flag change without a redraw, the callback now matches the label instead of the flag. An implementation that rechecks followed itself would have to allow for that, which I would check in FollowActivity.

Several comments stop being true and need to move with the code. The one above the subscriptions says that every handler reads mItem at click time, which no longer holds for the follow button, though reading the holder late is still the point, since the subscriptions are made once per holder. The description of the branch order on bindUser belongs with FollowState.of, and the note on the mutual field should point there as well, as should the summary at the top.

Tests should pin down FollowState.of first: an own row with followed=true gives OWN_ROW, an unfollowed user gives NOT_FOLLOWED under either value of mutual, a followed user who follows back gives FOLLOWED_BOTH_WAYS under either value, and the one-way case splits on mutual. One holder test is worth having too: bind a Person with followed=false, set followed to true without rebinding, invoke onFollowToggle and expect onFollowClick. Binding again and repeating the tap should then give onUnfollowClick.

@@ -2,9 +2,9 @@
  * Drives a recycler list of people, each row with a follow button. FollowAdapter inflates
  * item_follow and builds one FollowViewHolder per row, passing each the shared listener and the
  * mutual flag. Each holder subscribes four row views to click streams. Their Consumer classes call
- * the holder's static handlers, which read the bound Person and pass either a user id or the row
- * position to the FollowListener. bindUser chooses the follow controls from the session's current
- * user and the Person's follow flags.
+ * the holder's static handlers, which pass either the bound Person's id or the row position to the
+ * FollowListener. FollowState decides which follow controls a row shows, and the holder remembers
+ * the state it last drew so that a tap on the follow button does what the button says.
  */
 package com.prirara.tribe.android.module.follow.adapter;
 
@@ -24,7 +24,7 @@
     private final FollowListener listener;
     /**
      * When true, a user the viewer follows who does not follow back shows the followed mark
-     * instead of the button; see bindUser.
+     * instead of the button; see FollowState.
      */
     private final boolean mutual;
 
@@ -47,7 +47,45 @@
         return new FollowViewHolder(itemBinding, listener, mutual);
     }
 
+    // Takes the place of the button text in a state that hides the button.
+    private static final int NO_BUTTON = 0;
+
+    /** What the follow controls of a row show. A tap on the button acts on the same state. */
+    enum FollowState {
+        OWN_ROW(NO_BUTTON, false, false),
+        NOT_FOLLOWED(R.string.add_follow, false, false),
+        FOLLOWED_BOTH_WAYS(R.string.both_follow, true, false),
+        // The user does not follow back: the mutual flag picks one of these two.
+        FOLLOWED_MARK(NO_BUTTON, false, true),
+        FOLLOWED_BUTTON(R.string.already_follow, false, false);
+
+        final int buttonText;
+        final boolean buttonSelected;
+        final boolean markVisible;
+
+        FollowState(int buttonText, boolean buttonSelected, boolean markVisible) {
+            this.buttonText = buttonText;
+            this.buttonSelected = buttonSelected;
+            this.markVisible = markVisible;
+        }
+
+        // The first match wins. The viewer's own row is checked first so it never shows a follow
+        // control, whatever its follow flags hold.
+        static FollowState of(Person user, boolean ownRow, boolean mutual) {
+            if (ownRow) {
+                return OWN_ROW;
+            } else if (!user.followed) {
+                return NOT_FOLLOWED;
+            } else if (user.isFollowingMe) {
+                return FOLLOWED_BOTH_WAYS;
+            }
+            return mutual ? FOLLOWED_MARK : FOLLOWED_BUTTON;
+        }
+    }
+
     static class FollowViewHolder extends BaseViewHolder {
+        // The state the follow controls were last drawn with.
+        private FollowState shownState;
         private final boolean mutual;
 
         FollowViewHolder(FollowItemBinder itemBinding, final FollowListener listener, boolean mutual) {
@@ -55,7 +93,7 @@
             this.mutual = mutual;
 
             // These subscriptions are made once per holder, not on every bind, so each handler
-            // reads mItem at click time and acts on whichever Person is bound then.
+            // reads the holder at click time: mItem for a user id, shownState for the follow button.
             ClickThrottle.clicks(((FollowItemBinder) binding).getRoot()).subscribe(ProfileClickConsumer.create(this, listener));
             ClickThrottle.clicks(((FollowItemBinder) binding).userInfo).subscribe(NameClickConsumer.create(this, listener));
             ClickThrottle.clicks(((FollowItemBinder) binding).nickname).subscribe(FansClickConsumer.create(this, listener));
@@ -74,10 +112,10 @@
             listener.onUserClick(((Person) viewHolder.mItem).id);
         }
 
-        // Unfollows an already followed user, follows anyone else.
+        // Does what the button shows, even if the Person's flags changed since the row was drawn.
         static void onFollowToggle(FollowViewHolder viewHolder, FollowListener listener) {
             // The listener receives the row's layout position, not the Person or its id.
-            if (((Person) viewHolder.mItem).followed) {
+            if (viewHolder.shownState != FollowState.NOT_FOLLOWED) {
                 listener.onUnfollowClick(viewHolder.getLayoutPosition());
             } else {
                 listener.onFollowClick(viewHolder.getLayoutPosition());
@@ -91,11 +129,8 @@
         }
 
         /**
-         * The branches are checked in order and the first match wins. The viewer's own row hides
-         * both controls, and an unfollowed user gets add_follow. A followed user who follows back
-         * gets a selected both_follow button. Otherwise mutual decides between the followed mark
-         * and an unselected already_follow button. Example: followed=true, isFollowingMe=false and
-         * mutual=true show only the mark.
+         * Draws the whole row. FollowState.of picks the follow controls. Example: followed=true,
+         * isFollowingMe=false and mutual=true show only the mark.
          */
         public void bindUser(Person user) {
             FollowItemBinder itemBinding = (FollowItemBinder) binding;
@@ -103,30 +138,20 @@
             itemBinding.nickname.setText(user.nickname);
             itemBinding.levelIcon.setImageResource(ImageUtils.getLevelIcon(user.level));
 
-            // This is checked first so the viewer's own row never shows a follow control, whatever
-            // its follow flags hold.
-            if (user.id.equals(SessionManager.getCurrentUser().id)) {
-                itemBinding.followButton.setVisibility(View.GONE);
-                itemBinding.followedMark.setVisibility(View.GONE);
-            } else if (!user.followed) {
-                itemBinding.followButton.setText(R.string.add_follow);
-                itemBinding.followButton.setSelected(false);
-                itemBinding.followButton.setVisibility(View.VISIBLE);
-                itemBinding.followedMark.setVisibility(View.GONE);
-            } else if (user.isFollowingMe) {
-                itemBinding.followButton.setText(R.string.both_follow);
-                itemBinding.followButton.setSelected(true);
-                itemBinding.followButton.setVisibility(View.VISIBLE);
-                itemBinding.followedMark.setVisibility(View.GONE);
-            } else if (mutual) {
-                itemBinding.followButton.setVisibility(View.GONE);
-                itemBinding.followedMark.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.followButton.setText(R.string.already_follow);
-                itemBinding.followButton.setSelected(false);
-                itemBinding.followButton.setVisibility(View.VISIBLE);
-                itemBinding.followedMark.setVisibility(View.GONE);
+            boolean ownRow = user.id.equals(SessionManager.getCurrentUser().id);
+            showFollowState(FollowState.of(user, ownRow, mutual));
+        }
+
+        private void showFollowState(FollowState state) {
+            FollowItemBinder itemBinding = (FollowItemBinder) binding;
+            boolean hasButton = state.buttonText != NO_BUTTON;
+            if (hasButton) {
+                itemBinding.followButton.setText(state.buttonText);
+                itemBinding.followButton.setSelected(state.buttonSelected);
             }
+            itemBinding.followButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            itemBinding.followedMark.setVisibility(state.markVisible ? View.VISIBLE : View.GONE);
+            shownState = state;
         }
     }
 
